The collector block that copies items into MagicViewModel decides what its kind means three separate times: when it builds the new instance, when it is invoked, and when it runs. Each decision is a switch on a bare 0, so adding another destination, or changing which item type goes to which flow, means keeping three switches in step. State the pairing of kind, item type and flow in one place, and give callers readable names for the two kinds. Existing numeric kinds must keep working, items must reach the same flows, and an item of the wrong type must still fail with ClassCastException.

The block has one small job: take a collected item and set it on one of two flows of the view model. Which flow it uses depends on kind, and that question is answered in create, in invoke and again in invokeSuspend. Only the last of these does anything that truly differs by kind. The other two repeat the same statements with a different literal or a different cast.

In create, the two branches differ only in the number handed to the constructor. Kind 0 passes 0, and everything else passes 1. The rest, storing obj in value and returning the new instance, is identical. One construction with a conditional for the kind expresses this completely. I keep the conditional instead of passing this.kind straight through, because the comment above the method promises that a kind other than 0 becomes 1 in the new instance. The field is public, so I have no reason to break that promise.

In invoke, the branches differ only in the cast applied to the item before it goes to create. That cast is not needed to compile, since create takes an Object. It serves as an early type check. However, invokeSuspend casts value to the same type as its first step in each branch, and invoke calls invokeSuspend immediately. The check in invoke therefore duplicates one that happens moments later in the same call, and dropping it leaves invoke with a single path.

That makes invokeSuspend the one place where kind, item type and flow meet. I considered a helper that checks the item type and is called from invoke, but the type would then be named in two places again, which is the very thing I want to avoid. Splitting the block into two classes would also remove the switch, but code elsewhere probably constructs this class with a numeric kind, so the class and its kind field should stay as they are.

Take kind 0 with a BarcodeSpec. At present invoke casts it, create builds an instance of kind 0 holding it, and invokeSuspend sets it on saveStateFlow and returns Unit. With the new lines the same instance is built, the cast happens once in invokeSuspend, and the same object reaches saveStateFlow with the same return value. For kind 7 with a MessageTextParams, the default branches apply today: the new instance gets kind 1 and the item goes to viewStateFlow. The conditional in create also yields 1, and the default branch of the remaining switch writes to the same flow.

The mismatched case needs more care. With kind 0 and a MessageTextParams, invoke throws ClassCastException today before create is reached. Afterwards create stores the item without looking at it, and the cast in invokeSuspend throws the same exception type. It still leaves through the same invoke call, and no flow has been written by then. The only differences are one more frame in the stack trace and a short-lived instance. A null item passes both casts today and passes the single one afterwards, so it reaches the flow as before.

Order inside invokeSuspend matters a little too. The cast of value comes before ResultKt.throwOnFailure, and throwOnFailure comes before the write. I keep that sequence in both branches, so a failed resumption still leaves both flows alone, and a wrong item type still wins over a failure result if both occur. The locals holding COROUTINE_SUSPENDED are assigned and never read. The body never suspends, so they only suggest a comparison that does not exist. They go, and the CoroutineSingletons import goes with them. Both branches end by returning Unit, so a single return after the switch covers them.

For the names I add two public constants, KIND_SAVE_STATE with value 0 and KIND_VIEW_STATE with value 1. They are plain ints, so any caller that passes a literal keeps compiling and means the same thing. The comment on the second says that every kind other than 0 behaves like it, because that leniency is otherwise easy to miss. I don't turn unknown kinds into an error, since that would change a result that callers may rely on.

A test should pin the routing for both kinds, including a kind such as 7 that has to land on viewStateFlow and produce a created instance with kind 1. It should also check that invoking with a mismatched item throws ClassCastException and leaves both flows unchanged, and that create leaves the value of the original instance alone. Finally, calling invokeSuspend with a failure result should rethrow before either flow is set.

@@ -12,11 +12,17 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WatermarkCollectBlock extends SuspendLambda implements Function2 {
+    /** Kind that copies a collected BarcodeSpec into saveStateFlow. */
+    public static final int KIND_SAVE_STATE = 0;
+    /**
+     * Kind that copies a collected MessageTextParams into viewStateFlow; every kind other than
+     * KIND_SAVE_STATE behaves like this one.
+     */
+    public static final int KIND_VIEW_STATE = 1;
+
     public final int kind;
     public final MagicViewModel viewModel;
     public Object value;
@@ -33,47 +39,36 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                WatermarkCollectBlock watermarkCollectBlock = new WatermarkCollectBlock(this.viewModel, continuation, 0);
-                watermarkCollectBlock.value = obj;
-                return watermarkCollectBlock;
-            default:
-                WatermarkCollectBlock watermarkCollectBlock2 = new WatermarkCollectBlock(this.viewModel, continuation, 1);
-                watermarkCollectBlock2.value = obj;
-                return watermarkCollectBlock2;
-        }
+        int newKind = this.kind == KIND_SAVE_STATE ? KIND_SAVE_STATE : KIND_VIEW_STATE;
+        WatermarkCollectBlock watermarkCollectBlock = new WatermarkCollectBlock(this.viewModel, continuation, newKind);
+        watermarkCollectBlock.value = obj;
+        return watermarkCollectBlock;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The item is cast to the type its kind expects; a value of another type fails
-                // here with ClassCastException.
-                return ((WatermarkCollectBlock) create((BarcodeSpec) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WatermarkCollectBlock) create((MessageTextParams) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create only stores the item; invokeSuspend casts it to the type its kind expects, so a
+        // value of another type still fails within this call with ClassCastException.
+        return ((WatermarkCollectBlock) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            // The only place that pairs a kind with its item type and its state flow.
+            case KIND_SAVE_STATE:
                 BarcodeSpec barcodeSpec = (BarcodeSpec) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any state flow is
                 // written.
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.saveStateFlow.setValue(barcodeSpec);
-                return Unit.INSTANCE;
+                break;
             default:
                 MessageTextParams messageTextParams = (MessageTextParams) this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.viewStateFlow.setValue(messageTextParams);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
